When a new point-of-sale ticket cannot be saved, the toast names only one missing item, and often not the first. The checks overwrite each other, so the last failing one wins. When the category is the only gap and the ticket type options are off, the toast is empty.

The user should see everything still missing in one message. Empty title and description fields should be marked on the fields themselves. The form should scroll to the highest missing item. What the save requires and the per-item texts stay as they are.

Today the save button asks canSave whether the ticket is complete. If not, a second block of code works out what to tell the user. That block runs an if/else-if chain over photos, title, description and branch. It then runs two separate checks, one for the product and one for the category. Each match overwrites toastMessage. The result is that the user learns about at most one gap per tap, and that gap is whichever check matched last. With no photos and no category while loadOptions is true, the message is "Please select a category" and the photos go unmentioned. The user fixes the category, taps save again, and only then learns about the photos.

There is a worse case. In canSave, both branches of the loadOptions test contain the same condition, so ticketPointer must be non-null whether or not loadOptions returns true. The toast block, however, only mentions the category inside `if (loadOptions())`. Suppose loadOptions is false, every other field is filled, and ticketPointer is null. canSave returns false, no check in the toast block matches, and toastMessage stays "". The user taps save and sees an empty toast. That is a real disagreement between the rule and its explanation, and the cause is that the rules are written twice.

So the root problem is duplication. One function decides whether saving is allowed, and a second, hand-kept copy tries to explain why it is not. I want a single source of truth: a method that returns the list of everything missing. canSave then becomes "that list is empty", and the message is built from the same list. Once they share the list, the two can no longer disagree.

I considered a smaller fix: only repairing the category branch in the toast block so it no longer depends on loadOptions. That removes the empty toast but keeps two copies of the rules and the one-item-at-a-time behaviour. I also considered making the category optional when loadOptions is false. That would change what the activity receives on save, which nobody asked for, so the requirement stays exactly as canSave has it now.

The new findMissingItems keeps the old texts verbatim: "Please add photos", "Please add title", "Please add description", "Please set branch", "Please set " plus the product label string, and "Please select a category". It also keeps the old tests exactly. Photos is `photos.size() == 0`. Title and description are empty text. Branch is null. For the product, product is null in single mode, or productPointerList is null in multiple mode, so an empty list still passes. The category is ticketPointer null, with no loadOptions gate, which mirrors canSave.

Each entry also records the view that holds the missing value. For photos that is mPhotoContainer. For title and description it is the two edit fields. For branch, product and category it is the card view obtained through getCardView on chooseStoreCard, chooseProductCard and chooseTicketType. The setters already call getCardView on those same cards, so this is an established way to reach them. A small private static MissingItem pair carries the message and the anchor. Nothing outside the fragment sees it.

showMissingItems joins all messages with newlines into one toast. A multi-line message is hard to read in the short duration, so the toast uses Toast.LENGTH_LONG instead of LENGTH_SHORT. That is a visible difference and I accept it on purpose.

The same method sets an error on titleTextView and mCommentTextView when they are missing. It sets null when they are filled, so a stale marker from an earlier failed tap does not linger. The cards have no comparable error state that I want to invent here, so they rely on the toast and the scroll.

For scrolling, mScrollView is already looked up in onActivityCreated but is never used. I do not want to assume the layout order of photos, fields and cards, so I do not simply scroll to the first list entry. Instead I measure each anchor's top offset inside the scroll view's content by summing getTop up the parent chain until reaching mScrollView. I then smoothScrollTo the smallest offset, which is whichever missing item sits highest on screen. If a view is not inside mScrollView, the walk runs out of parents and the helper returns 0, which just scrolls to the top of the form instead of somewhere arbitrary. Walking parents needs android.view.ViewParent, so that import is part of the change.

Two worked examples. First, no photos, no category, loadOptions true, everything else filled. The old code shows "Please select a category". The new code shows "Please add photos" and "Please select a category" on two lines and scrolls to whichever of the photo holder and the ticket type card is higher. Second, loadOptions false, all fields and selections set except ticketPointer. The old code shows an empty toast. The new code shows "Please select a category" and scrolls to that card. In both cases onSaveButtonClick is still not called, exactly as before.

The success path is unchanged. canSave returning true still passes principle, branch, product, the raw title and description text, ticketPointer, url, multipleProducts and productPointerList to the activity, in the same order. The interface comment "Called only after canSave passes" stays true.

Several comments need mending because they describe the old split. The file header says a toast names one missing item; it will say the toast lists every missing item. The loadOptions comment says canSave and the save toast call it; after this, only initCards does. The productPointerList comment mentions "canSave and the toast"; it will refer to the save checks generally, which still only test for null. The canSave javadoc will keep its list of requirements and say that it defers to the missing-items list.

Edge cases. If the list is empty, showMissingItems returns without doing anything, although the click handler only calls it when canSave failed. multipleProducts is a Boolean field that the old code already unboxed with `!multipleProducts`, so using it in a ternary is no new risk. Setting an error on an EditText that has text passes null, which clears the marker. A photo removed through the grid dialog changes the photos list, and the next tap recomputes from scratch, so no cached state can go stale.

A test should pin down three things. First, that the list and canSave always agree, including the loadOptions-false, null-category case. Second, that the message contains every failing text in the fixed order photos, title, description, branch, product, category. Third, that an empty productPointerList in multiple mode still counts as present.

@@ -6,7 +6,8 @@
  * then starts the MapView. The map's ready callback draws the user and branch on a map that cannot
  * be moved by touch. Photos live in one list that the grid adapter, the capture button visibility
  * and the save checks all share. Saving hands the collected values to the activity only when
- * canSave passes; otherwise a toast names one missing item.
+ * canSave passes; otherwise a toast lists every missing item, the empty text fields are marked with
+ * an error, and the form scrolls to the highest missing item.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -106,8 +108,8 @@
     private boolean isSpyCategory;
     protected EditText mCommentTextView, titleTextView;
     /**
-     * Consulted instead of product while multipleProducts is true. canSave and the toast only
-     * check it for null, so an empty list passes.
+     * Consulted instead of product while multipleProducts is true. The save checks only test it
+     * for null, so an empty list passes.
      */
     private ArrayList<Product> productPointerList;
     /**
@@ -283,7 +285,7 @@
 
     /**
      * Returns true when FunctionDB returns at least one Functionality for code "117". Each call
-     * builds a new FunctionDB, and canSave, the save toast and initCards all call it.
+     * builds a new FunctionDB; initCards calls it to decide whether to show the ticket type card.
      */
     public boolean loadOptions() {
         boolean check = false;
@@ -325,37 +327,9 @@
                     if (canSave()) {
                         mCallback.onSaveButtonClick(principle, branch, product, titleTextView.getText().toString(), mCommentTextView.getText().toString(), ticketPointer, url, multipleProducts, productPointerList);
                     } else {
-                        // The checks below run in order, and each match overwrites the message, so
-                        // the last failing check wins. For example, with no photos and no category
-                        // while loadOptions is true, the toast asks for a category.
-                        String toastMessage = "";
-                        if (photos.size() == 0) {
-                            toastMessage = "Please add photos";
-                        } else if (titleTextView.getText().length() == 0) {
-                            toastMessage = "Please add title";
-                        } else if (mCommentTextView.getText().length() == 0) {
-                            toastMessage = "Please add description";
-                        } else if (branch == null) {
-                            toastMessage = "Please set branch";
-                        }
-
-                        // The product check matches canSave: the single product when
-                        // multipleProducts is false, the list otherwise.
-                        if (!multipleProducts) {
-                            if (product == null) {
-                                toastMessage = "Please set " + getString(R.string.product_label);
-                            }
-                        } else {
-                            if (productPointerList == null) {
-                                toastMessage = "Please set " + getString(R.string.product_label);
-                            }
-                        }
-                        if (loadOptions()) {
-                            if (ticketPointer == null) {
-                                toastMessage = "Please select a category";
-                            }
-                        }
-                        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+                        // The message comes from the same list canSave uses, so every reason that
+                        // blocks saving is named, including the category when loadOptions is false.
+                        showMissingItems(findMissingItems());
                     }
                 }
             }
@@ -378,6 +352,73 @@
         mMapView = (MapView) getActivity().findViewById(R.id.map_view);
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
+    }
+
+    /**
+     * Shows every missing item at once, one per line, marks the empty title and description fields
+     * with an error (clearing it on the filled ones), and scrolls to whichever missing item sits
+     * highest in the form.
+     */
+    private void showMissingItems(List<MissingItem> missingItems) {
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        View topAnchor = null;
+        int topOffset = Integer.MAX_VALUE;
+        for (MissingItem item : missingItems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.message);
+            if (item.anchor != null) {
+                int offset = getOffsetInScrollView(item.anchor);
+                if (offset < topOffset) {
+                    topOffset = offset;
+                    topAnchor = item.anchor;
+                }
+            }
+        }
+
+        titleTextView.setError(findMessageFor(missingItems, titleTextView));
+        mCommentTextView.setError(findMessageFor(missingItems, mCommentTextView));
+
+        if (topAnchor != null && mScrollView != null) {
+            mScrollView.smoothScrollTo(0, topOffset);
+        }
+        // Several lines need more reading time than a short toast allows.
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message of the missing item anchored to the given view, or null when that view
+     * holds no missing value.
+     */
+    private String findMessageFor(List<MissingItem> missingItems, View anchor) {
+        for (MissingItem item : missingItems) {
+            if (item.anchor == anchor) {
+                return item.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top edge of the view measured from the top of mScrollView's content. A view outside
+     * mScrollView reports 0, which scrolls to the start of the form.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return 0;
+        }
+        return offset;
     }
 
 
@@ -404,35 +445,42 @@
     /**
      * Requires a branch, a non-empty title and description, a ticket category and at least one
      * photo. It also needs a product in single mode or a non-null product list in multiple mode.
-     * Both branches of the loadOptions test apply the same conditions, so the category is required
-     * either way.
+     * The category is required whether or not loadOptions is true. Saving is allowed exactly when
+     * findMissingItems reports nothing.
      */
     private boolean canSave() {
-        boolean check = false;
-        if (loadOptions()) {
-            if (branch != null && titleTextView.getText().length() > 0 && mCommentTextView.getText().length() > 0 && ticketPointer != null && photos.size() > 0) {
-                check = true;
-            }
-        } else {
-            if (branch != null && titleTextView.getText().length() > 0 && mCommentTextView.getText().length() > 0 && ticketPointer != null && photos.size() > 0) {
-                check = true;
-            }
-        }
-
-        if (!check) {
-            return false;
-        } else {
-            if (!multipleProducts) {
-                if (product == null) {
-                    check = false;
-                }
-            } else {
-                if (productPointerList == null) {
-                    check = false;
-                }
-            }
-            return check;
-        }
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists everything that still blocks saving, in a fixed order: photos, title, description,
+     * branch, product and category. Each entry carries the text shown to the user and the view that
+     * holds the missing value.
+     */
+    private List<MissingItem> findMissingItems() {
+        List<MissingItem> missingItems = new ArrayList<>();
+        if (photos.size() == 0) {
+            missingItems.add(new MissingItem("Please add photos", mPhotoContainer));
+        }
+        if (titleTextView.getText().length() == 0) {
+            missingItems.add(new MissingItem("Please add title", titleTextView));
+        }
+        if (mCommentTextView.getText().length() == 0) {
+            missingItems.add(new MissingItem("Please add description", mCommentTextView));
+        }
+        if (branch == null) {
+            missingItems.add(new MissingItem("Please set branch", chooseStoreCard.getCardView()));
+        }
+        // The single product when multipleProducts is false, the list otherwise; an empty list
+        // counts as set.
+        boolean productMissing = multipleProducts ? productPointerList == null : product == null;
+        if (productMissing) {
+            missingItems.add(new MissingItem("Please set " + getString(R.string.product_label), chooseProductCard.getCardView()));
+        }
+        if (ticketPointer == null) {
+            missingItems.add(new MissingItem("Please select a category", chooseTicketType.getCardView()));
+        }
+        return missingItems;
     }
 
     /**
@@ -730,6 +778,20 @@
 
 
     /**
+     * One reason the ticket cannot be saved yet: the text shown to the user and the view that holds
+     * the missing value.
+     */
+    private static class MissingItem {
+        final String message;
+        final View anchor;
+
+        MissingItem(String message, View anchor) {
+            this.message = message;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
      * capture image click
      */
 
